Two GridCRS objects that describe the same grid can compare as different when a number in gridOrigin or gridOffsets is 0.0 in one and -0.0 in the other. A negative zero easily comes out of parsing "-0" or negating a zero step, and it means the same position or step. Such objects should compare equal and also share a hash code, so that comparisons and hash lookups work. Nothing else about equality should change: other numbers, NaN, order, and null versus empty lists count as they do today, and the stored lists stay untouched.

The equality check hands gridOrigin and gridOffsets straight to EqualsBuilder as objects. For two lists that ends in List.equals, which in turn calls Double.equals on each pair of entries. Double.equals does not follow the arithmetic comparison: it compares bit patterns, so 0.0 and -0.0 are different to it, while the primitive == treats them as the same number. hashCode has the same trait, because it appends the same two lists and their hash is built from Double.hashCode, which also differs between the two zeros.

For a grid definition that distinction has no meaning. An origin coordinate of -0.0 is the same place as 0.0, and an offset of -0.0 moves nowhere, just as 0.0 does. Zero is also an ordinary value here: DescribeCoverageImpl adds a literal 0.0 to gridOffsets, and it takes the origin from bounding box corners, which may well lie on the zero meridian or the equator. A negative zero on the other side of a comparison needs nothing exotic, since Double.parseDouble("-0") yields one and so does multiplying 0.0 by -1.

Take two objects that agree in every string and in gridOrigin, one with gridOffsets of [0.5, 0.0, 0.0, -0.5] and the other with [0.5, -0.0, 0.0, -0.5]. Under the present lines the second entries fail Double.equals, so the lists differ and the objects are unequal. With the new lines both lists are read as [0.5, 0.0, 0.0, -0.5] before they reach the builder, and the objects are equal. A last offset of 0.5 instead of -0.5 still makes them different, because only the sign of a zero is dropped, never the sign of a real step.

The hash shows the same gap in numbers. A list holding only 0.0 hashes to 31, while a list holding only -0.0 hashes to -2147483617, because the sign bit ends up in the hash of the Double. If I corrected equality alone, two equal objects could give different hash codes, and a HashSet or HashMap would miss one of them. So hashCode has to read the two lists in exactly the same form, and afterwards both of these lists contribute 31.

I put that form into one private helper, withPlainZeros, and use it on both sides of the comparison and in the hash. The alternative is a pairwise numeric comparison in equalsFields plus a separate hash loop, which would avoid building temporary lists. But then the rule would live in two places that must agree, and that is precisely how equality and hash drift apart. These lists are probably just a handful of numbers, so a short-lived copy is a fair price for having the rule once.

I also considered cleaning the values where they are stored, but the fields are public and the lists are mutable, so any caller can put a -0.0 in at any time and no single point sees every write. Doing it at comparison time covers all of them. It also leaves the data alone: the helper fills a fresh list and never writes to the one it receives, so whatever reads gridOffsets afterwards finds the same numbers as before, sign included.

A tolerance for nearly equal coordinates would be a different matter, and I am staying away from it. Equality within a tolerance is not transitive, and no hash can honour it properly. Merging the two zeros has neither problem, since each list has one definite normalised form and two objects are equal exactly when those forms and the strings match.

The edge cases need to come through unchanged. A null list stays null in the helper, so it still differs from an empty one, as the comment in equalsFields promises. A null entry is passed along in its position instead of being unboxed, which would otherwise bring a NullPointerException into a comparison that copes with it today. NaN fails the == 0.0 test and is kept, and because the final comparison is still Double.equals, NaN goes on matching NaN. Order and length are preserved as well. Lists without a negative zero keep the hash they have now; only objects that contain one get a different hash code, which matters only if someone has stored such a value, and that is unlikely.

A test should pin down that objects differing only in the sign of a zero are equal in both directions and hash alike, once for gridOrigin and once for gridOffsets. It should also check that 0.5 and -0.5 stay different, that null and empty lists stay different, that lists with NaN or a null entry still compare equal to their like, and that a -0.0 is still in the list after equals and hashCode have run. The comments that describe the comparison need to mention the zeros too, because matching field values now means slightly more than identical ones.

@@ -1,7 +1,8 @@
 /*
  * Holds six public, mutable values: four strings and two lists of doubles for origin and offsets.
  * The copy constructor duplicates an instance. The equals and hashCode methods both walk the same
- * six fields, so instances with matching field values compare equal and hash alike.
+ * six fields, so instances with matching field values compare equal and hash alike. Numbers in the
+ * two lists match by value: 0.0 and -0.0 describe the same grid and are not told apart.
  */
 package com.torrerio.services.protocols.wcs;
 
@@ -15,6 +16,8 @@
 	public String srsName;
 	public String gridBaseCRS;
 	public String gridType;
+	// Both lists may hold 0.0 or -0.0. The sign of a zero is kept here, but equals and hashCode
+	// pay no attention to it.
 	public List<Double> gridOrigin;
 	public List<Double> gridOffsets;
 	public String gridCS;
@@ -51,6 +54,32 @@
 		return GridCRS.class.getSuperclass().equals(Object.class) || super.equals(o);
 	}
 
+	/**
+	 * Gives the numbers in the form that equals and hashCode work with: each negative zero becomes
+	 * a plain zero, and every other entry, null and NaN included, stays as it is in its position.
+	 * This is needed because Double.equals and Double.hashCode tell the two zeros apart, although
+	 * both stand for the same coordinate or step.
+	 *
+	 * A null list stays null. The list passed in is never modified.
+	 */
+	private static List<Double> withPlainZeros(List<Double> values) {
+		if (values == null) {
+			return null;
+		}
+
+		List<Double> result = new ArrayList<Double>(values.size());
+		for (Double value : values) {
+			// The primitive comparison is true for both zeros and false for NaN.
+			if (value != null && value.doubleValue() == 0.0) {
+				result.add(0.0);
+			} else {
+				result.add(value);
+			}
+		}
+
+		return result;
+	}
+
 	private boolean equalsFields(Object o) {
 		// The instanceof test gives false for null and for other types but accepts subclasses.
 		GridCRS rhs = o instanceof GridCRS ? (GridCRS)o : null;
@@ -63,8 +92,9 @@
 		equalsBuilder.append(gridBaseCRS, rhs.gridBaseCRS);
 		equalsBuilder.append(gridType, rhs.gridType);
 		// Lists compare element by element in order, and a null list never equals an empty one.
-		equalsBuilder.append(gridOrigin, rhs.gridOrigin);
-		equalsBuilder.append(gridOffsets, rhs.gridOffsets);
+		// The sign of a zero does not count.
+		equalsBuilder.append(withPlainZeros(gridOrigin), withPlainZeros(rhs.gridOrigin));
+		equalsBuilder.append(withPlainZeros(gridOffsets), withPlainZeros(rhs.gridOffsets));
 		equalsBuilder.append(gridCS, rhs.gridCS);
 
 		return equalsBuilder.isEquals();
@@ -78,8 +108,10 @@
 		hashCodeBuilder.append(srsName);
 		hashCodeBuilder.append(gridBaseCRS);
 		hashCodeBuilder.append(gridType);
-		hashCodeBuilder.append(gridOrigin);
-		hashCodeBuilder.append(gridOffsets);
+		// Equal instances must hash alike, so the lists are read in the same form as in
+		// equalsFields.
+		hashCodeBuilder.append(withPlainZeros(gridOrigin));
+		hashCodeBuilder.append(withPlainZeros(gridOffsets));
 		hashCodeBuilder.append(gridCS);
 
 		return hashCodeBuilder.toHashCode();
